Pressing the back key or touching the back view on the message screen closes it at once, even after the user has typed a long message. The unsent text is then lost with no warning. When there is unsent text, the screen should ask before throwing it away. An empty screen should still close straight away, with the same result as today.

Today there are two ways to go back out of the screen, and both close it without looking at the text. The back view's touch listener hides the keyboard, then calls setResult(1) and finish() on ACTION_DOWN. onKeyDown does the same for KEYCODE_BACK. Neither checks edit, so a message of up to 500 characters disappears on one stray tap near the top of the screen. Losing it is easy because the back view acts on the first touch down, not on a click.

I want one helper, leaveScreen, that both exits call. If edit holds any text, it shows an AlertDialog asking whether to discard the message. The Discard button does what the exits do today: setResult(1), then finish. Cancel only closes the dialog, so the text and the screen stay. If edit is empty, leaveScreen finishes straight away with result 1. I am not reusing showMessage, because that helper only builds a single Ok button that does nothing, and this dialog needs an action. The new dialog follows its builder style and uses hard-coded button labels, as showMessage and the error toast already do. I am leaving closeActivity alone. It is a programmatic close with RESULT_CANCELED and is probably driven from the base class, not by the user, so it should not stop to ask.

The emptiness test matches the one Done uses, length() > 0 on the raw text, so whitespace-only text counts as something worth asking about, the same way Done counts it as sendable. I leave the dialog cancelable. While it is showing it receives the back key, so a second back press simply dismisses it and keeps the text, and onKeyDown is not called again. The touch listener still consumes the whole gesture, and leaveScreen runs only on ACTION_DOWN, so one touch gives at most one dialog. The comments in the touch listener and in onKeyDown say the screen closes directly, and they need rewording to say it asks first.

Examples: with "Hello" typed, pressing back today finishes with result 1 and "Hello" is gone. With the new lines, the question appears and the activity stays open. Choosing Discard then finishes with result 1, and choosing Cancel leaves "Hello" in the field. With an empty field, both the old and the new lines finish immediately with result 1. onKeyDown still returns true for back and false for other keys.

A test should pin down both branches. With an empty field, onKeyDown(KEYCODE_BACK) finishes with result 1, which is what the existing test call probably relies on. With text present, the activity is not finishing after the key and a dialog is showing. Choosing Discard in that dialog should still finish with result 1.

@@ -43,15 +43,15 @@
 		
 		txtCount = (TextView) findViewById(R.id.textcount);
 		TextView back = (TextView) findViewById(R.id.back);
-		// Acts on touch rather than click: the keyboard is hidden on any touch event, but the
-		// screen closes only on ACTION_DOWN, and returning true consumes the whole gesture.
+		// Acts on touch rather than click: the keyboard is hidden on any touch event, but leaving
+		// is requested only on ACTION_DOWN (asking first if text would be lost), and returning
+		// true consumes the whole gesture.
 		back.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				closeKeyboard();
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					setResult(1);
-					SendMessage.this.finish();
+					leaveScreen();
 				}
 				return true;
 			}
@@ -95,16 +95,40 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
-		// Back returns result 1, like the back view, and other keys return false so their default
-		// handling applies.
+		// Back leaves like the back view, asking first if text would be lost, and other keys
+		// return false so their default handling applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveScreen();
+		}
+		else {
+			handled = false;
+		}
+		return handled;
+	}
+	
+	/**
+	 * Finishes with result 1, first asking whether to discard the message if any text is typed.
+	 */
+	private void leaveScreen() {
+		// Whitespace-only text counts as text here, as it does for Done.
+		if (edit.getText().toString().length() > 0) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Discard this message?")
+					.setPositiveButton("Discard",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									setResult(1);
+									SendMessage.this.finish();
+								}
+							})
+					.setNegativeButton("Cancel", null);
+
+			builder.create().show();
+		} else {
 			setResult(1);
 			SendMessage.this.finish();
 		}
-		else {
-			handled = false;
-		}
-		return handled;
 	}
 	
 	/**
